Once a newer, optional version has been suggested, the version check reports that there is no update until an even newer version appears. A screen where the user explicitly asks for updates would therefore wrongly say that everything is current. Let code that creates the handler ask for an already suggested version to be reported again. Existing startup checks must keep suggesting each version only once.

When compare2 is negative, apply knows that a newer version is available, but it returns SUGGEST only if last_suggested_version also compares lower than currentVersion. On that path it stores the version immediately, so the next check against the same version falls through to UpdateStatus(VersionStatusType.NONE, null). That suits a startup prompt, which should not nag. It does not suit a check that the user starts by hand, because NONE cannot be told apart from being up to date, and the update URL is lost as well.

The choice belongs to whoever creates the handler, so I make it a third constructor parameter, repeatSuggestion, which defaults to false. SplashPresenter constructs the handler with two arguments, and those calls keep compiling and keep the suggest-once behaviour. I considered giving kind another value for this, but accept branches on kind and treats everything except 1 alike, so a new number would mix two unrelated meanings. Clearing the stored version before a manual check would also bring the suggestion back, but the caller would then have to know the preference key, and the record of what was already suggested would be lost.

Take a stored value of "1.7.0" and a current version of "1.7.0", with compare2 negative. I assume that compareVersions returns zero for equal versions. The present condition is then false, and the result is NONE with a null URL. With repeatSuggestion set to true, the same input gives SUGGEST with info.updateURL; with the default it still gives NONE. If nothing is stored, "-1" takes part in the comparison as before, and a negative result leads to SUGGEST and a stored version in both modes.

The write to preferences needs some care. Suppose that "1.8.0" is stored and the server later goes back to announcing "1.7.0". A repeated suggestion should be returned, but storing "1.7.0" would lower the record, and the startup check would then suggest "1.8.0" a second time once it is announced again. I therefore keep the comparison result in newSuggestion and store the version only when that is true. The key and the format of the stored value stay the same. Both paths still call unlockApp, so the lock state does not depend on the new option. The comment above the final NONE result speaks of a new suggestion, which is no longer precise, so it needs rewording.

Tests should pin down four cases, all with compare2 negative: an equal stored version with the default, which gives NONE; the same input with repeatSuggestion, which gives SUGGEST with the URL and no write; a higher stored version with repeatSuggestion, which also leaves the stored value alone; and a lower stored version, which gives SUGGEST and one write in either mode. A case where compare2 is not negative should also confirm that repeatSuggestion alone never produces a suggestion, since the option is only consulted inside that branch.

@@ -17,7 +17,11 @@
 
 class VersionCheckHandler(
     val parent: StartupChecker,
-    val kind: Int
+    val kind: Int,
+    // Only read by apply. When true, an available version is suggested even if it was suggested
+    // before, which suits a check the user starts by hand. By default each version is suggested
+    // once.
+    val repeatSuggestion: Boolean = false
 ) :Function<Any, Any>, Consumer<Any>{
     override fun apply(it: Any): Any {
         val info = it as VersionInfo
@@ -57,30 +61,34 @@
                 )
                 if (compare2 < 0) {
                     // When nothing is stored yet, the value "-1" is compared against the current
-                    // version.
+                    // version. The result also decides whether the version is stored below.
                     val lastSuggestedVersion =
                         preferences.preferences.getDecrypted("last_suggested_version")
                             ?: "-1"
-                    if (parent.compareVersions(
+                    val newSuggestion =
+                        parent.compareVersions(
                             lastSuggestedVersion,
                             currentVersion
                         ) < 0
-                    ) {
+                    if (newSuggestion || repeatSuggestion) {
                         preferences.unlockApp()
-                        val currentVersionForOS = info.currentVersionForOS
                         // Storing the version records that it was suggested, so the next check
-                        // compares the current version against this stored value.
-                        preferences.preferences.putEncrypted(
-                            "last_suggested_version",
-                            currentVersionForOS
-                        )
+                        // compares the current version against this stored value. A repeated
+                        // suggestion stores nothing, so it never lowers the stored version.
+                        if (newSuggestion) {
+                            val currentVersionForOS = info.currentVersionForOS
+                            preferences.preferences.putEncrypted(
+                                "last_suggested_version",
+                                currentVersionForOS
+                            )
+                        }
                         return UpdateStatus(
                             VersionStatusType.SUGGEST,
                             info.updateURL
                         )
                     }
                 }
-                // Reached when neither a forced update nor a new suggestion applies.
+                // Reached when neither a forced update nor a new or repeated suggestion applies.
                 preferences.unlockApp()
                 UpdateStatus(VersionStatusType.NONE, null)
             }
